EllipsisText shortens a line that is too wide by keeping whole words from its start and its end, but it treats only the space character as a word boundary. A file path, a dotted name or a dashed identifier therefore counts as one long word, and there is no place inside it to shorten. Let callers say which characters separate words, for clickable text, for text that reports its layout, and for annotated text. Every existing call must keep compiling, whether its callback is positional or trailing, and must keep splitting at spaces only.

The word boundaries come from one loop in the AnnotatedString form. It walks over `plain` and records an index in `wordEnds` when the character equals `' '` and the index is greater than 0, and afterwards it appends `plain.length`. The space is hard-coded, and no parameter of any form can change it. The header comment says that the layout keeps whole words from the start and the end, so these offsets decide where the text can be shortened.

For text with spaces this works well: "ab cd" gives [2, 5]. For "src/ui/Main" the loop finds no space, so `wordEnds` is just [11], the length of the text. The whole path is one word, and the measure policy probably has no useful way to keep part of it. Paths are a natural case for shortening in the middle, because the first folder and the last name usually matter more than what lies between them.

I want the set of separating characters to be a parameter, `wordSeparators`, and the loop to test `char in wordSeparators` instead of comparing with a space. With "/" the path "src/ui/Main" then gives [3, 6, 11], so the cuts fall before each slash, exactly as they fall before each space today. With the default of a single space, "ab cd" still gives [2, 5], because `in` on a one-character string accepts the same character as the old comparison.

I considered always splitting at more characters, for example at slashes and dashes as well as spaces. That would change how existing text is shortened: a hyphenated word that stays whole today could be cut in half. Only the caller knows whether its string is a sentence or a path, so the choice belongs in the call. A plain `String` of characters suits this better than a `CharArray`, because it is immutable and compares by content, which also suits a composable parameter. It also lets a caller combine separators: "my docs/ab" with "/ " gives [2, 7, 10], while splitting at spaces alone gives [2, 10].

The harder question is how to add the parameter without breaking calls. Each form ends in a function-typed parameter, so a call may pass its callback as a trailing lambda. A new parameter with a default value at the end would make that lambda bind to the wrong parameter. The same parameter placed before the callback would shift the arguments of calls that pass everything by position. I therefore keep the present signatures as they are and add forms that take `wordSeparators` as a required argument just before the callbacks.

The new forms must not make existing calls ambiguous. The layout-reporting String form with separators has nine parameters, the same number as the present clickable form, so I checked that pair. Their sixth parameters differ, `TextOverflow` against `Boolean`, and their callbacks differ too, so a call that fits one cannot fit the other. The clickable form with separators takes ten parameters and begins with a `String`, whereas the present annotated form, which also takes ten, begins with an `AnnotatedString`.

The body that builds the layout should exist only once. The AnnotatedString form that does the work takes the new parameter, and a form with today's annotated signature forwards to it with `DEFAULT_WORD_SEPARATORS`. The two present String forms call the annotated form with today's arguments, so they reach the default through it and need no change. The two new String forms pass the caller's separators straight to the working form. The header comment, the KDoc and the comment above the loop also have to mention separators, since the last of these speaks only of a space.

The edge cases follow from keeping the rest of the loop. A separator at index 0 is still skipped, so "/usr/lib" with "/" gives [4, 8] and no empty first word. Two separators in a row give two offsets, as two spaces do now. An empty `wordSeparators` matches nothing and leaves only the length, which makes the text a single word, and I state that in the KDoc. The measure policy probably uses the offsets only to cut the text, but it still has to be checked that it does not assume a space at each one.

A test should pin down both sides of this. Calls with today's signatures, including one with a trailing lambda, should compile and shorten a sentence with spaces as before. With "/" as separator, a path that is too wide should be cut only before a slash, and one with a leading slash should not lose its first segment to an empty word. It is also worth covering the clickable form, to show that a click still reaches `onClick` when separators are given.

@@ -18,9 +18,11 @@
 // One-line text that, when it is too wide, keeps whole words from its start and its end around
 // "..." (ui/ellipsis's two-pass measure policy). The String forms show their string through the
 // AnnotatedString form; ui/ellipsis's no-op callbacks fill the callbacks a form does not take.
+// Words are split at spaces, or at the characters of wordSeparators in the forms that take it.
 
 private const val ELLIPSIS_CHAR = '.'
 private const val ELLIPSIS_COUNT = 3
+private const val DEFAULT_WORD_SEPARATORS = " "
 
 @Composable
 fun EllipsisText(
@@ -45,6 +47,23 @@
     inlineContent: Map<String, InlineTextContent>,
     fontSize: TextUnit,
     style: TextStyle,
+    softWrap: Boolean,
+    overflow: TextOverflow,
+    maxLines: Int,
+    wordSeparators: String,
+    onClick: () -> Unit,
+) = EllipsisText(
+    AnnotatedString(text), style.lineHeight, style.copy(fontSize = fontSize), modifier.clickable(onClick = onClick),
+    inlineContent, softWrap, maxLines, overflow, wordSeparators, TextLayoutSink, TextLayoutNoop,
+)
+
+@Composable
+fun EllipsisText(
+    text: String,
+    modifier: Modifier,
+    inlineContent: Map<String, InlineTextContent>,
+    fontSize: TextUnit,
+    style: TextStyle,
     overflow: TextOverflow,
     maxLines: Int,
     onTextLayout: (TextLayoutResult) -> Unit,
@@ -53,9 +72,44 @@
     overflow, onTextLayout, TextLayoutNoop,
 )
 
+@Composable
+fun EllipsisText(
+    text: String,
+    modifier: Modifier,
+    inlineContent: Map<String, InlineTextContent>,
+    fontSize: TextUnit,
+    style: TextStyle,
+    overflow: TextOverflow,
+    maxLines: Int,
+    wordSeparators: String,
+    onTextLayout: (TextLayoutResult) -> Unit,
+) = EllipsisText(
+    AnnotatedString(text), style.lineHeight, style.copy(fontSize = fontSize), modifier, inlineContent, true, maxLines,
+    overflow, wordSeparators, onTextLayout, TextLayoutNoop,
+)
+
+@Composable
+fun EllipsisText(
+    text: AnnotatedString,
+    lineHeight: TextUnit,
+    style: TextStyle,
+    modifier: Modifier,
+    inlineContent: Map<String, InlineTextContent>,
+    softWrap: Boolean,
+    maxLines: Int,
+    overflow: TextOverflow,
+    onTextLayout: (TextLayoutResult) -> Unit,
+    onPlaceholderLayout: (TextLayoutResult) -> Unit,
+) = EllipsisText(
+    text, lineHeight, style, modifier, inlineContent, softWrap, maxLines, overflow, DEFAULT_WORD_SEPARATORS,
+    onTextLayout, onPlaceholderLayout,
+)
+
 /**
  * The shortened text takes one line, so maxLines, overflow, the inline content and the placeholder
  * callback of the forms are not used by this layout.
+ *
+ * Each character in [wordSeparators] ends the word before it; with an empty string the text is one word.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -68,13 +122,14 @@
     softWrap: Boolean,
     maxLines: Int,
     overflow: TextOverflow,
+    wordSeparators: String,
     onTextLayout: (TextLayoutResult) -> Unit,
     onPlaceholderLayout: (TextLayoutResult) -> Unit,
 ) {
     val plain = text.text
-    // Each word ends before the space that starts the next one: "ab cd" gives [2, 5].
+    // Each word ends before the separator that starts the next one: with " ", "ab cd" gives [2, 5].
     val wordEnds = ArrayList<Int>()
-    plain.forEachIndexed { index, char -> if (char == ' ' && index > 0) wordEnds += index }
+    plain.forEachIndexed { index, char -> if (char in wordSeparators && index > 0) wordEnds += index }
     wordEnds += plain.length
     SubcomposeLayout(
         modifier,
